A user record carries the whole profile from login, yet it can only hand out the fields one at a time. Comparing two records looks at the user ID, VIN, module type and serial number alone, so a changed phone number or e-mail goes unnoticed, and nothing says which details are still empty. Callers should be able to ask a record whether it holds a profile at all, which profile fields are blank, which contact details a booking still lacks, and what differs from an earlier record. Existing getters, equality and the stored JSON must stay as they are.

The record has two halves. The first constructor parameters, starting with userId, userVin and moduleType, say who the user is. After them comes the profile that the login bundle carries, beginning with userCode, userNm and userMiddleNm. Everything in that second half is nullable with a default of null, so a record built from the identity values alone is perfectly legal, and it looks no different from one whose owner has filled in nothing.

Equality only knows the first half. The checks in equals compare userId, userVin, moduleType and vciserialno, and once those agree the method goes straight to its final return. Two records of one user taken before and after a profile update therefore take the same path as two identical ones. Nothing else near there tells a caller that the phone number moved.

The screens live with this by reading fields singly. The profile binding, which is Java, asks for the phone, the name and the last name in separate calls, and the appointment view model picks out the dealer. The booking screens fill their name, e-mail and phone fields from dedicated getters. Any of them that wants to know what is empty has to write its own list of checks, and those lists will probably drift apart.

The tempting shortcut is to widen equals to the profile. I decide against it. The identity comparison may well be what decides whether a session still belongs to the same user, and hash-based collections would be affected too. A new phone number should not turn a person into someone else. So equality keeps its meaning, and a short comment after the vciserialno check says the omission is intended and where to look instead.

What the callers need is an answer per field, not one yes or no, so the profile fields need names that code can pass around. An enum nested in UserInfo does that: ProfileField has ten entries, each holding a property reference to the field it stands for. Strings would also work as names, but a misspelt string fails silently, while a misspelt entry does not compile. The property references also mean that no reflection library is involved.

The enum has one method, valueIn, which returns the field's value in a given record, or null when the value is null or blank. I treat the two alike because a field absent from the login data arrives as null, while a form submitted empty probably comes back as an empty string, and for the user both mean the same. Text that is not blank passes through untouched, so a number with a trailing space still counts as different from one without it. Trimming there would hide a real difference in what is stored.

Three questions build on that. hasProfile is true as soon as any entry has a value. missingProfileFields returns the entries without one, for all fields by default or for a set the caller passes. changedProfileFields compares with an earlier record. The results are collected into an EnumSet, so they always iterate in the order of the enum, whatever order the wanted set had. Because Java code reads this class as well, the default argument is exposed through JvmOverloads.

Take an earlier record with userId "u1", userNm "Lan", userPhone "0901" and userEmail "", and a newer one that agrees on all four identity fields and the name but has userPhone "0902" and userEmail null. Under the present lines every check in equals passes and the comparison ends at the final return, exactly as for an unchanged record. Under the new lines, changedProfileFields on the newer record gives just USER_PHONE. The e-mail does not appear, since empty and null both read as not filled in.

Asked for its contact gaps, that same newer record gives USER_LAST_NM and USER_EMAIL, as neither has a value. missingContactFields is only missingProfileFields applied to a private set in the companion: name, last name, e-mail and phone, which follows what the booking screens say they fill in. The middle name stays out, because many people have none and a booking should not nag about it. If only the name and the phone are set, the unrestricted question returns the eight other fields, which suits a profile page better than a booking.

The one asymmetric case is a record without any profile. As the newer side it says nothing about the profile, and reporting every earlier value as erased would be misleading, so changedProfileFields returns an empty set there. As the earlier side, or when there is no earlier record, it means nothing was known before, and every filled-in field counts as changed. hasProfile lets a caller tell "not loaded" apart from "left blank" before it shows a prompt.

I also consider refusing to compare records of two different users. A plain comparison serves a screen better, though: if the previous user had a phone number and the new one has none, the field on display must be cleared, and the comparison reports exactly that. A value both users share needs no redraw. Whether the user switched is a question of identity, and the userId comparison in equals already covers it, so I leave it there instead of mixing the two.

Serialisation needs care, because these properties carry SerializedName and the record is likely written out and read back with Gson. hasProfile is computed by a getter and has no backing field, the other additions are functions, and the new set is a static field, which Gson skips by default. The JSON keeps its shape, and the constructor keeps its signature, so existing construction and copying still compile.

The enum can fall behind the constructor if someone adds an eleventh profile field and forgets the entry. I could derive the list by reflection, but that would also pick up the identity fields and the duplicate getters, and it would need rules to filter them out. A remark beside the profile parameters, where the next field would be typed, is cheaper. The class comment draws the line between identity and profile for the same reason.

Tests should pin down the phone example, the equal treatment of null, empty and whitespace-only values, and the empty result when the newer record has no profile. A null earlier record should report every filled-in field. One more case should pass the wanted fields in reverse order and expect enum order back, and another should set each profile field alone and expect exactly its own entry to stop being missing, which catches an entry wired to the wrong property. Serialising a full record should show no new keys.

@@ -1,13 +1,22 @@
 package unnamed
 
 import com.google.gson.annotations.SerializedName
-
+import java.util.EnumSet
+
+/**
+ * The user a session works for. The first four fields say who that is, and equality goes by them alone.
+ * The others are the user's profile, which a record may lack altogether ([hasProfile]).
+ *
+ * To look at the profile as a whole, ask for the fields that are not filled in ([missingProfileFields])
+ * or for those that differ from an earlier record ([changedProfileFields]).
+ */
 data class UserInfo(
     @SerializedName("userId") val userId: String?,
     @SerializedName("userVin") val userVin: String?,
     @SerializedName("moduleType") val moduleType: String?,
     @SerializedName("vciserialno") val vciserialno: String?,
     // The signed-in user's profile as the login bundle (CredentialBundle) carries it: the fields callers read
+    // (a field added to the profile needs its entry in ProfileField too)
     @SerializedName("userCode") val userCode: String? = null,
     @SerializedName("userNm") val userNm: String? = null,
     @SerializedName("userMiddleNm") val userMiddleNm: String? = null,
@@ -65,11 +74,46 @@
 
     fun getUserDealerAlt(): String? = userDealer
 
+    /** Whether any profile field is filled in; false for a record that only says who the user is. */
+    val hasProfile: Boolean
+        get() = ProfileField.values().any { it.valueIn(this) != null }
+
+    /**
+     * The profile fields among [wanted] that are not filled in, in the order of [ProfileField].
+     * A record without a profile misses all of them; [hasProfile] tells that case apart.
+     */
+    @JvmOverloads
+    fun missingProfileFields(wanted: Set<ProfileField> = EnumSet.allOf(ProfileField::class.java)): Set<ProfileField> =
+        wanted.filterTo(EnumSet.noneOf(ProfileField::class.java)) { it.valueIn(this) == null }
+
+    /**
+     * The profile fields whose value differs from the one in [previous], in the order of [ProfileField].
+     * A field that was filled in and no longer is counts as changed.
+     *
+     * Without a previous record, or with one that has no profile, every filled-in field counts as changed.
+     * If this record has no profile itself, it says nothing about the fields and the result is empty.
+     */
+    fun changedProfileFields(previous: UserInfo?): Set<ProfileField> {
+        val changed = EnumSet.noneOf(ProfileField::class.java)
+        if (!hasProfile) return changed
+        return ProfileField.values().filterTo(changed) { field ->
+            field.valueIn(this) != previous?.let { field.valueIn(it) }
+        }
+    }
+
     /** The signed-in user's vehicles (the list kept with VehicleInfoStore.setVinInfoList), as the monthly report reads them. */
     fun getVehicleList(): List<VinListItem> =
         com.tormefen.vietnam.mykia.service.customer.common.ExtendApplication.getInstance().premiumPreference.getVinInfoList() ?: emptyList()
 
     companion object {
+        // the contact details that the booking screens fill in from the profile
+        private val contactFields: Set<ProfileField> = EnumSet.of(
+            ProfileField.USER_NM,
+            ProfileField.USER_LAST_NM,
+            ProfileField.USER_EMAIL,
+            ProfileField.USER_PHONE
+        )
+
         @JvmField
         var negativeFlag: String = StringDecoder.decodeStringJ(183990597, byteArrayOf(-76), 1799549004, 471226382, 1691370852, false)
         @JvmField
@@ -95,6 +139,8 @@
         if (userVin != other.userVin) return Integer.parseInt(negativeFlag) > 1
         if (moduleType != other.moduleType) return Integer.parseInt(negativeFlag) > 1
         if (vciserialno != other.vciserialno) return Integer.parseInt(negativeFlag) > 1
+        // The profile is left out on purpose: a new phone number does not make another user.
+        // changedProfileFields tells what differs there.
         return Integer.parseInt(positiveFlag) > 0
     }
 
@@ -123,6 +169,9 @@
     @JvmName("userIdOf")
     fun getUserId(): String? = userId
 
+    /** The contact details a booking needs that the profile does not have, in the order of [ProfileField]. */
+    fun missingContactFields(): Set<ProfileField> = missingProfileFields(contactFields)
+
     // The booking screens fill their name, e-mail and phone fields with these (called in the getter form).
     @JvmName("userNmAltOf")
     fun getUserNmAlt(): String? = userNm
@@ -135,4 +184,21 @@
 
     @JvmName("userPhoneAltOf")
     fun getUserPhoneAlt(): String? = userPhone
+
+    /** The fields of the profile, one entry for each, so that callers can name them and go through them. */
+    enum class ProfileField(private val read: (UserInfo) -> String?) {
+        USER_CODE(UserInfo::userCode),
+        USER_NM(UserInfo::userNm),
+        USER_MIDDLE_NM(UserInfo::userMiddleNm),
+        USER_LAST_NM(UserInfo::userLastNm),
+        USER_PHONE(UserInfo::userPhone),
+        USER_DEALER(UserInfo::userDealer),
+        USER_PROFILE_PICTURE(UserInfo::userProfilePicture),
+        USER_EMAIL(UserInfo::userEmail),
+        USER_GENDER(UserInfo::userGender),
+        USER_CITY_CODE(UserInfo::userCityCode);
+
+        /** The field's value in [user], or null if it is not filled in; a blank value counts as not filled in. */
+        fun valueIn(user: UserInfo): String? = read(user)?.takeUnless { it.isBlank() }
+    }
 }
